Sending a picture from the project form gives no sign of how far the upload has got. The image upload only returns a result once the whole request has finished, so a large photo on a slow connection leaves the user unable to tell a working upload from a stuck one.

Let a caller of the image upload follow the percentage of the picture sent while it is going out. Following it must be optional: existing calls keep working as they are, and the request the server receives stays the same. Registering a video is not affected.

createSearchRequest takes the picture as a finished MultipartBody.Part and passes it straight to gallery.postPortfolio next to the text fields. It suspends until the call is over and then hands back the response. The only thing a caller learns is the final result, because nothing between the start and the end of the request looks at the bytes of the picture.

The percentage has to be measured where the body is written. OkHttp asks each part's RequestBody to write itself into a sink, so a RequestBody that wraps the picture's own body and counts what passes through can report progress without touching the endpoint. I considered counting in an interceptor on the bearer client, but that client is probably used for many other calls, and an interceptor would measure the whole multipart request, text fields included. Wrapping the one part keeps the feature inside this repository and measures exactly the picture.

createSearchRequest therefore gets a last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. ProjectFormViewModel calls the function from Kotlin with six positional arguments, so its call still compiles. With null the original image goes to postPortfolio unwrapped, which means today's callers take exactly the path they take now. The video registration needs nothing similar: according to its comment it only registers a file that has already been sent, so it carries a few short text fields.

When a callback is given, the part is rebuilt from its own headers and a ProgressBody around its own body. The form name and file name live in those headers, so they survive. ProgressBody delegates contentType, contentLength and isOneShot, so the server gets the same type, length and bytes as before. The field order is also unchanged, because only the first argument of postPortfolio differs.

The chunking needs some care. A body read from a file reaches the sink in pieces, but a body held in memory as a byte array arrives as one large write, and a plain counter would then jump almost straight to the end. I split each write into steps of at most 8192 bytes and count after each step. For an upload of several megabytes that would still mean hundreds of callbacks, many with the same value, so only a percentage that differs from the last one is reported.

Take a picture of 20,000 bytes. Today the caller hears nothing until the response arrives. With a callback, the steps bring the count to 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100. A picture of 2,000,000 bytes starts with 0, since 819200 divided by 2000000 rounds down to 0, and needs 245 steps. The caller receives at most 101 values from them.

Some bodies cannot give a percentage. A RequestBody of unknown length returns -1 from contentLength, and an empty one returns 0. Both must upload normally and never call back, so the division only happens when total is above zero. The last bytes can also sit in the counting buffer after the wrapped body has finished, so writeTo ends with emit. That pushes the remainder into the outer sink, and the final 100 depends on it. I prefer emit to flush here because flush would also force the outer sink out in the middle of the multipart body.

The counters are local to writeTo, so if OkHttp sends the body again after a connection failure, the percentage starts over instead of running past 100. It still has to be checked whether the bearer client has an interceptor that writes the body out for its own use, since the caller would then see the sequence twice. The callback runs on the thread that writes the request, so a caller that updates views must switch threads itself, and the function's comment should say so. A value of 100 means the picture has been handed to the connection; only the returned response says whether the server accepted it.

A test should send a 20,000-byte picture to a local mock server and expect exactly 40, 81 and 100, once with a byte-array body and once with a file. It should compare the picture's headers and bytes received with and without a callback and find them equal. Further cases should cover a body of unknown length, which must arrive complete with no callback, and a second writeTo on the same body, which must report from the beginning again.

@@ -9,6 +9,11 @@
 import com.tormera.network.models.response.city.City
 import com.tormera.network.newbackend.ArvanApis
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -19,7 +24,8 @@
 /**
  * The network side of ProjectFormViewModel (its class was missing; written from the view model's calls): the gallery
  * endpoints on the app's bearer client (NetworkResponse results): SuspendApiService's, and in [Service] those that SuspendApiService
- * does not declare in the form the view model reads; and the Arvan VOD client for the video bytes.
+ * does not declare in the form the view model reads; and the Arvan VOD client for the video bytes. An image upload can
+ * report the percentage sent while it runs.
  */
 class NetworkRepository {
     val service: SuspendApiService = ApiGenerator.createApiBearer(SuspendApiService::class.java)
@@ -46,6 +52,40 @@
         ): NetworkResponse<Portfolio, DetailOrMessageResponse>
     }
 
+    /** Sends [body] unchanged and tells [onProgress] each new percentage; an empty body or one of unknown length tells it nothing. */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // In steps, since a body held in memory arrives here as one large write
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, 8192L)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        val percent = if (total > 0) (sent * 100 / total).toInt() else reported
+                        if (percent != reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            counted.emit()
+        }
+    }
+
     suspend fun getSkills(): NetworkResponse<List<Skill>, DetailOrMessageResponse> =
         when (val response = service.getWorkmanSkills(100)) {
             is NetworkResponse.Success -> NetworkResponse.Success(response.body.results, response.response)
@@ -60,9 +100,14 @@
 
     suspend fun deletePortfolio(id: String) = service.deletePortfolio(id)
 
-    /** The image upload: the picture with its media type, city, title, upload phase and order. */
-    suspend fun createSearchRequest(image: MultipartBody.Part, mediaType: String, city: String, title: String, uploadPhase: String, orderId: String) =
-        gallery.postPortfolio(image, part("media_type", mediaType), part("city", city), part("title", title), part("upload_phase", uploadPhase),
+    /**
+     * The image upload: the picture with its media type, city, title, upload phase and order. [onProgress] gets the percentage
+     * of the picture sent, on the thread that writes the request; it starts over if the request is sent again.
+     */
+    suspend fun createSearchRequest(image: MultipartBody.Part, mediaType: String, city: String, title: String, uploadPhase: String, orderId: String,
+                                    onProgress: ((Int) -> Unit)? = null) =
+        gallery.postPortfolio(if (onProgress == null) image else image.withProgress(onProgress),
+            part("media_type", mediaType), part("city", city), part("title", title), part("upload_phase", uploadPhase),
             part("order_id", orderId), null, null, null, null)
 
     /** Registers a video already sent to Arvan: its name, upload id and address, with the same fields as an image. */
@@ -72,4 +117,7 @@
             part("order_id", orderId), part("video_name", fileName), part("video_id", videoId), part("file_src", fileSrc), part("skill", skill))
 
     private fun part(name: String, value: String) = MultipartBody.Part.createFormData(name, value)
+
+    private fun MultipartBody.Part.withProgress(onProgress: (Int) -> Unit) =
+        MultipartBody.Part.create(headers, ProgressBody(body, onProgress))
 }
